The add-to-cart success animation on the product bottom bar only behaves when it runs from start to finish undisturbed. If another add arrives while the success panel is up or sliding away, the bar forgets its resting height, the cart button jumps, and the panel restarts from below or may vanish. If the bar leaves the window midway, it stays in the success state with the buy button hidden and dead. A repeated add should keep the panel up for a fresh three seconds and still collapse to the resting height; a detached bar should return to rest.

The success animation treats every run as the first one. Each pre-draw started by playAddToCartAnimation hides the totals and the buy button, stores getMeasuredHeight() in collapsedHeight, shifts the cart button, shows the panel and puts it 120dp down. That is right when the bar is at rest. Nothing in those lines asks whether the panel is already up, so a second call repeats steps that only make sense from the resting position.

The height is the clearest casualty. collapsedHeight is the collapse target, so it must be the height of the bar without the panel. On a second call the panel is visible, and the measured height is then probably the expanded one. The bar records its enlarged size as the size to shrink back to.

The numbers in the existing comment make a good example: 120dp is 360px and the resting bar is 180px. The first call stores 180 and moves the cart button down (360 - 180) / 2 = 90px. Assume the panel brings the bar to 360px. A second call now stores 360 and sets the shift to (360 - 360) / 2 = 0, so the button jumps up by 90px, and the later collapse has nowhere to go. Once the run is recognised as a repeat, collapsedHeight stays 180 and the shift stays 90.

A call that lands while the bar is collapsing is worse. Say the height has reached 270px at that moment. Today 270 is stored and the shift becomes 45px, while the height animator is left running underneath the new slide-in. The button's own return animation is probably still active too, and would pull it back to 0 whatever was just set. With the new lines both are stopped first, 180 is kept and the button goes to 90px.

The panel has its own problem in that window. The comment beside the slide-in says the view's animator keeps a listener set by collapseAfterSuccess, which hides the panel. If the slide-out is still running when a new translation is requested on the same property, the platform cancels the old animation, and that listener probably fires before it is cleared. The panel I have just made visible would then be hidden again, with the totals back in its place.

So the bar needs to know whether it is at rest. I add a boolean, successShown, set when the success state starts and cleared in showTotalsHideSuccess, which is where the totals return and the panel goes away. I considered reading the panel's visibility instead, but the cancel callbacks change that visibility in the middle of a restart, and a named flag says what is meant. It also gives detach something exact to test.

Order matters in the pre-draw. I copy the flag into a local first, then cancel the height animator, the panel's animator and the cart button's animator. Cancelling a running slide-out may call showTotalsHideSuccess, which clears the flag and shows the totals. That is harmless, because the flag is set again and the visibilities are written after the cancels, all before the frame is drawn.

Only a run from rest measures the height and places the panel 120dp down. A repeat lets the panel continue from wherever it is: fully shown, it stays still; halfway out, it slides back from there. The shift of the cart button is computed in both cases, since collapsedHeight is correct either way. The timer is already cancelled at the top and started again below, so the fresh three seconds come without further work.

The other gap is detaching. onDetachedFromWindow cancels the timer, and that timer is what would have started the collapse. If the bar leaves the window while the panel is up, nothing brings the totals back. Attached again, it would show a success panel that never closes, with buttonBuy invisible and not clickable. I therefore put the bar at rest directly on detach: stop the view animators, reset the translation of the cart button and the scale of button and badge, then call showTotalsHideSuccess.

That restore runs only when successShown is true. A bar that never played the animation may have its totals hidden for its own reasons, for instance because no price has arrived yet, and detaching should not reveal them. I do not notify the hide listener from this path either. ProductFragment registers itself as that listener, and cancelling the timer on detach already means it hears nothing today, so I keep it that way.

There is one more hazard in the pending start. The pre-draw listener is anonymous and removes itself through getViewTreeObserver(). If the bar is detached between the call and the next pre-draw, that lookup no longer returns the window's observer, so the removal misses and the listener keeps answering false on every frame. Returning false cancels the draw, so the window could stop drawing altogether. Keeping the listener in a field lets detach remove it while the window's observer is still reachable.

The same field makes repeated calls before one frame cheap: the cart button is made visible, and if a start is already waiting the method returns. One start serves them all. The field is cleared when the listener runs and when the bar detaches, so a later call always registers a new one. A start dropped by detaching is not replayed on the next attach, which seems right for feedback on a tap that is long past.

I thought about simply ignoring a call while the panel is up. It would protect the height, but a second add just before the timer ends would get almost no confirmation, and a call during the slide-out would get none. Moving everything into an animator set would be cleaner in theory, yet it would rewrite timings that are fine. No public method changes its signature, and a first, undisturbed run follows the same steps with the same durations.

Tests should pin down four things. Two plays with a frame and a layout between them leave the collapse target at the first measured height and the cart button at its first shift. A play in the middle of a collapse ends with the panel visible and the totals hidden. Detaching while the panel is up leaves the panel gone, the buy button visible and clickable, and the button and badge at scale 1. Detaching before the pre-draw leaves no listener behind and starts no timer. The second case deserves a check on a device as well, because it rests on how the platform orders cancel callbacks.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of a product screen showing the price total, a buy or add-to-cart button, and a cart
  * button with a count badge, plus an add-to-cart success animation. playAddToCartAnimation waits
- * for the next pre-draw, records the bar's height, slides in the success panel and enlarges the
- * cart button. It then starts a three-second timer whose finish calls collapseAfterSuccess and
+ * for the next pre-draw, records the bar's height unless the success panel is already up, slides
+ * the panel in and enlarges the cart button. It then starts a three-second timer, restarted by a
+ * repeated call, whose finish calls collapseAfterSuccess and
  * notifies the SuccessViewHideListener. collapseAfterSuccess animates the height back to the
  * recorded value, slides the panel out and restores the totals and button. A separate pre-draw
  * listener keeps the badge centered on the cart button every frame. The timer, animator and
@@ -53,10 +54,19 @@
 	@BindView(R.id.textViewAmount) TextView textViewAmount;
 	private ValueAnimator heightAnimator;
 	/**
-	 * Height measured at the pre-draw of the last playAddToCartAnimation and used as the collapse
-	 * target; it stays 0 until that animation has run.
+	 * Height of the bar at rest, measured when playAddToCartAnimation starts without the success
+	 * panel showing, and used as the collapse target; it stays 0 until that animation has run.
 	 */
 	private int collapsedHeight;
+	/**
+	 * True from the start of the success animation until the totals are back, so it also covers
+	 * the collapse. A start that finds it set is a replay and must not measure the bar again.
+	 */
+	private boolean successShown;
+	/**
+	 * Start of the success animation that still waits for its pre-draw, or null if there is none.
+	 */
+	private ViewTreeObserver.OnPreDrawListener successPreDrawListener;
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 	private SuccessViewHideListener successViewHideListener;
 
@@ -85,6 +95,16 @@
 			heightAnimator.cancel();
 			heightAnimator.removeAllUpdateListeners();
 			heightAnimator.removeAllListeners();
+		}
+		// A start that has not reached its pre-draw is dropped. Left on the window's observer it
+		// could no longer remove itself and would skip every following draw.
+		if (successPreDrawListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(successPreDrawListener);
+			successPreDrawListener = null;
+		}
+		// The cancelled timer will not collapse the bar any more, so it goes back to rest here.
+		if (successShown) {
+			restoreIdleState();
 		}
 		// Without this the per-frame alignment listener would stay on the window's tree observer.
 		// It is parked on fabCart's own observer, which hands it back on the next attach.
@@ -137,26 +157,44 @@
 
 	/**
 	 * The cart button is made visible right away so it takes part in the next measure, and the
-	 * rest waits for pre-draw so the measured sizes read inside are current.
+	 * rest waits for pre-draw so the measured sizes read inside are current. Calls made before
+	 * that pre-draw share one start. A call made while the success panel is up or sliding out
+	 * keeps the panel and gives it another three seconds.
 	 */
 	public void playAddToCartAnimation() {
 		fabCart.setVisibility(View.VISIBLE);
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		if (successPreDrawListener != null) {
+			return;
+		}
+		successPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				// Read before the cancels: stopping a running collapse calls
+				// showTotalsHideSuccess, which clears the flag and shows the totals.
+				boolean replay = successShown;
+				if (heightAnimator != null) {
+					heightAnimator.cancel();
+				}
+				viewSuccessAddToCart.animate().cancel();
+				fabCart.animate().cancel();
+				successShown = true;
 				layoutTotals.setVisibility(View.INVISIBLE);
 				buttonBuy.setVisibility(View.INVISIBLE);
 				buttonBuy.setClickable(false);
-				collapsedHeight = getMeasuredHeight();
-				// Lowers the cart button by half the difference between 120dp and the bar height;
-				// with 120dp as 360px and a height of 180px, it moves 90px down.
+				// Only a bar at rest has the height to collapse back to. On a replay the panel
+				// moves on from its current position instead of starting below the bar again.
+				if (!replay) {
+					collapsedHeight = getMeasuredHeight();
+					viewSuccessAddToCart.setTranslationY(ViewUtils.dpToPx(120));
+				}
+				// Lowers the cart button by half the difference between 120dp and the resting
+				// height; with 120dp as 360px and a height of 180px, it moves 90px down.
 				fabCart.setTranslationY((ViewUtils.dpToPx(120) - collapsedHeight) / 2);
 				viewSuccessAddToCart.setVisibility(View.VISIBLE);
-				viewSuccessAddToCart.setTranslationY(ViewUtils.dpToPx(120));
 				// The listener is cleared because the view's animator keeps one set by
 				// collapseAfterSuccess, which would otherwise hide the panel at the end of this
 				// slide-in.
@@ -197,11 +235,13 @@
 				countDownTimer.start();
 
 				getViewTreeObserver().removeOnPreDrawListener(this);
+				successPreDrawListener = null;
 				// The listener removes itself so it runs once, and returning false skips this
 				// frame's draw until the new positions apply.
 				return false;
 			}
-		});
+		};
+		getViewTreeObserver().addOnPreDrawListener(successPreDrawListener);
 	}
 
 	/**
@@ -317,6 +357,23 @@
 		buttonBuy.setVisibility(VISIBLE);
 		buttonBuy.setClickable(true);
 		viewSuccessAddToCart.setVisibility(GONE);
+		successShown = false;
+	}
+
+	/**
+	 * Puts the bar back to rest at once, without animating: the cart button and the badge return to
+	 * their normal size and place, the totals come back and the success panel goes away.
+	 */
+	private void restoreIdleState() {
+		viewSuccessAddToCart.animate().cancel();
+		fabCart.animate().cancel();
+		fabCart.setTranslationY(0);
+		fabCart.setScaleX(1);
+		fabCart.setScaleY(1);
+		viewCartAmount.animate().cancel();
+		viewCartAmount.setScaleX(1);
+		viewCartAmount.setScaleY(1);
+		showTotalsHideSuccess();
 	}
 
 	/**
